Rewriting a notice url's query loses data. When the url repeats a key, only the first value survives, so a list passed as repeated parameters reaches the page cut short. The map handed to replaceOrAddQuery is also emptied of every key the url already has, so reusing it for a second url silently skips those replacements. Every value the url carries should survive, including under names such as ids[], unless the map supplies a non-empty replacement, which should still appear once. The caller's map should stay untouched. Urls without repeated keys should otherwise come out as today.

replaceOrAddQuery clears the query of the parsed url and rebuilds it. It walks parse.queryParameterNames, picks one value per key, appends that value, and finally appends whatever is left in params. Data is lost in two places along the way, and both losses come from how that walk is organised.

The first loss is in the url's own values. queryParameterNames is a set, so a repeated key is visited once, and parse.getQueryParameter(key) returns only the first value for it. Since clearQuery has already dropped the original query, nothing puts the other values back. The comment above the builder admits this, but a helper that is meant to merge parameters has no reason to shorten a list that the url's author wrote on purpose.

The second loss is in the caller's map. The loop calls remove on params for each key found in the url, so that the final loop does not append the key again. The bookkeeping works for one call, but it is done in an object that belongs to the caller. appendCommonQuery already defends itself by passing param.toMutableMap(), which shows that the side effect is a trap and not a feature.

A concrete input shows both effects. Take the url "a?tag=x&region=old&tag=y" and a map with region=cn and platform=android. The present code returns "a?tag=x&region=cn&platform=android", so tag=y is gone, and the map now holds only platform. If the same map is then used for "b?region=old", the result is "b?region=old&platform=android", because the replacement for region was consumed by the first call.

With the new code the first call returns "a?tag=x&tag=y&region=cn&platform=android" and leaves the map with both entries. The second call then returns "b?region=cn&platform=android". The order of distinct keys still follows their first appearance in the url, and keys that exist only in the map still come last.

The obvious repair for repeated values is Uri.getQueryParameters(key), which returns a list. I decide against it because it does not treat a plus sign the way getQueryParameter does: the single-value method reads it as a space, while the list method leaves it as a plus. A url with q=a+b comes out today as q=a%20b, and switching methods would turn it into q=a%2Bb. That would change urls that have no repeated key at all.

Instead I collect the values from encodedQuery in a small private helper, getQueryValues. It splits the query on the ampersand, takes the name before the first equals sign and the value after it, and turns plus signs in the value into spaces before Uri.decode. The order matters there, because an escaped plus, %2B, must still decode to a real plus. A key without an equals sign gets an empty string, so "a?flag" still becomes "a?flag=".

Matching on decoded names also helps with names such as ids[]. queryParameterNames gives the decoded name, but getQueryParameter probably searches for the percent-encoded form of it, so raw brackets in the url do not match and the value comes back as null. The url "a?ids[]=1&ids[]=2" would then be rewritten as "a?ids%5B%5D=null". Under the new code it becomes "a?ids%5B%5D=1&ids%5B%5D=2". Brackets are a common way to write repeated parameters, so leaving this case broken would defeat much of the purpose.

I keep queryParameterNames as the driver of the loop and use the collected values only as a lookup. This leaves the platform in charge of which names exist, for example when the query ends with an ampersand, and it keeps the existing order of keys. The cost is that interleaved repeats are grouped: in the example above tag=y moves ahead of region. The order of values under one name is kept, and that is the order a reader of a repeated parameter normally relies on.

The precedence rule has to stay clear when a key is both repeated and replaced. A non-empty value in params replaces all values for that key and is written once, so "a?region=old&region=older" with region=cn still gives "a?region=cn". If the map's value is empty, the url's values win as they do now, except that all of them are kept instead of the first. An empty value for a key that the url lacks is still not added.

To leave the map alone, the final loop checks that a key is not among the url's keys instead of relying on earlier removal. The parameter can then be a read-only Map, which states the promise in the signature. Callers that pass a mutable map still compile, and NoticeHandler passes params.toMutableMap(), so it does not depend on the removal. appendCommonQuery can hand over param directly, and the comments that describe the copy and the mutation have to be corrected along with it.

A test should run where android.net.Uri has its real behaviour, so on a device or under a framework that supplies it. It should pin the repeated key with its values in order, a replaced repeated key written once, an empty replacement that keeps all url values, and the bracketed name. It should also check that q=a+b still gives q=a%20b, that q=a%2Bb keeps its plus, that a fragment survives the rewrite, and that the same map gives correct results for two urls and is equal to its original content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the notice module that read role and server fields from the account channel, keep
  * the announce URL and a per-day string set in preferences, and rewrite URL queries.
- * appendCommonQuery gathers environment parameters into a fresh map and hands a copy to
- * replaceOrAddQuery, which merges them into the url. updateTodaySet and getTodaySet both key their
+ * appendCommonQuery gathers environment parameters into a fresh map and hands it to
+ * replaceOrAddQuery, which merges them into the url without changing the map. Values that the url
+ * repeats under one key are kept unless the map replaces them.
+ * updateTodaySet and getTodaySet both key their
  * stored data by today's date through dataFormat, so a set saved on an earlier day reads back
  * empty.
  */
@@ -105,7 +107,7 @@
                 param["country"] = country
             }
         }
-        return replaceOrAddQuery(uri, param.toMutableMap())
+        return replaceOrAddQuery(uri, param)
     }
 
     /**
@@ -128,44 +130,65 @@
 
 
     /**
-     * Mutates params: keys found in the url are removed from the caller's map, which is why
-     * appendCommonQuery passes a copy.
-     */
-    fun replaceOrAddQuery(uri: String?, params: MutableMap<String, String>?): String? {
+     * Only reads params, so a caller may use the same map for several urls.
+     *
+     * A non-empty value in params replaces every value the url has for that key and is written
+     * once. Without such a value, all values from the url are kept, in their order.
+     */
+    fun replaceOrAddQuery(uri: String?, params: Map<String, String>?): String? {
         if (TextUtils.isEmpty(uri)) {
             return ""
         }
         val parse = Uri.parse(uri)
-        // queryParameterNames is a set, so a key repeated in the url is written back once, with
-        // its first value.
+        // queryParameterNames is a set, so a key repeated in the url is visited once, at its first
+        // position, and all of its values are written back together there.
+        val urlKeys = parse.queryParameterNames
+        val urlValues = getQueryValues(parse.encodedQuery)
         val uriBuilder = parse.buildUpon().clearQuery() // 清除所有查询参数
 
         //若url已有参数，则通过key对应的参数值来确定最终输出的参数内容
-        parse.queryParameterNames.forEach { key ->
-            val params = params?.takeIf { it.containsKey(key) }
-            val value = when {
-                //用参数map里的值，并在map里移除该key
-                params != null -> params[key].takeIf { !TextUtils.isEmpty(it) }
-                    ?: parse.getQueryParameter(key)
-                //用原url参数里的值
-                else -> parse.getQueryParameter(key)
-            }
-            // Removing the key stops the final loop from appending it a second time.
-            params?.remove(key)
-            uriBuilder.appendQueryParameter(key, value)
+        urlKeys.forEach { key ->
+            val newValue = params?.get(key)
+            if (!TextUtils.isEmpty(newValue)) {
+                //用参数map里的值，重复的key只输出一次
+                uriBuilder.appendQueryParameter(key, newValue)
+            } else {
+                //用原url参数里的值，重复的key保留所有值
+                urlValues[key]?.forEach { value ->
+                    uriBuilder.appendQueryParameter(key, value)
+                }
+            }
         }
 
         //遍历参数map，最后再往url里加入原url中没有的key值
         params?.forEach {
-            // Empty values are never added as new keys. For example, "a?x=1&region=old" with
-            // region=cn and platform=android gives "a?x=1&region=cn&platform=android".
-            if (!TextUtils.isEmpty(it.value)) {
+            // Keys of the url are already written above, and empty values are never added as new
+            // keys. For example, "a?x=1&region=old&x=2" with region=cn and platform=android gives
+            // "a?x=1&x=2&region=cn&platform=android".
+            if (it.key !in urlKeys && !TextUtils.isEmpty(it.value)) {
                 uriBuilder.appendQueryParameter(it.key, it.value)
             }
         }
 
         // 构建新的URI字符串
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * Collects the decoded values of each key in an encoded query, in the order they appear. A key
+     * without "=" has an empty value. For example, "x=1&y&x=2" gives x=[1, 2] and y=[""].
+     */
+    private fun getQueryValues(encodedQuery: String?): Map<String, List<String>> {
+        val values = mutableMapOf<String, MutableList<String>>()
+        encodedQuery?.split("&")?.forEach { pair ->
+            val name = Uri.decode(pair.substringBefore("="))
+            // Uri.getQueryParameters would keep "+" as it is, while getQueryParameter reads it as
+            // a space. The latter is wanted here, and "%2B" must still decode to a plus sign, so
+            // the replacement comes before decoding.
+            val value = Uri.decode(pair.substringAfter("=", "").replace("+", " "))
+            values.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return values
     }
 
 
